A fence list row binds its rail name from the entity passed in through setVariable, but the entity and its dirty bit are not kept together. setVariable stores the entity outside the lock and only sets the bit inside it. executeBindings clears the bits under the lock and then reads the entity afterwards, without holding it. When the entity is set from a worker thread, a binding pass can take the bit for one entity and still read another, or read it without any ordering guarantee. The row should always show the name of the entity that its dirty bits were set for.

The binding keeps two pieces of state: the `fenceData` reference and `dirtyFlags`, where bit 1 means a new entity and bit 2 means a full rebind. `hasPendingBindings`, `invalidateAll` and the flag half of `setVariable` all synchronise on `this`. The entity does not. `setVariable` assigns `this.fenceData` before it enters the synchronized block that sets bit 1. `executeBindings` copies and clears the flags inside its lock, then reads `this.fenceData` after leaving it.

Data binding lets variables be set from any thread, and `requestRebind` moves the pass onto the main thread. That makes the field write in `setVariable` and the field read in `executeBindings` a data race. Suppose the row shows entity A. A worker calls `setVariable(21, B)`, and the main thread takes the flags while it runs. In one order the pass takes the flags before the worker's lock, with bit 1 still set for A, but its unsynchronised read already returns B, so it writes B's rail name. Without a happens-before edge, the read can also return B while B's own fields are not yet visible, and then `getRailName()` can come back null and the row shows empty text. Another pass probably follows, because the bit was set again, but nothing in this class promises that. The pass that did run has already bound something it was not asked to bind.

My fix treats the entity and its bit as one unit guarded by the same monitor. In `setVariable` the cast still happens first, into a local, so a wrong type throws before any state changes, just as it does now. The assignment to `fenceData` and the `|= 1L` then happen in one synchronized block. In `executeBindings` the entity is taken into a local inside the same block that reads and clears `dirtyFlags`. Everything after that works only with the two locals. With the same A-then-B interleaving, the pass that sees flags equal to 1 now always sees B, fully published by the monitor release in `setVariable`, and writes B's rail name. A pass that runs before the worker takes the lock sees flags 0 or A, and the next pass sees 1 and B.

I considered making the field volatile. The field is probably declared in `FenceDataBaseBinding` and shared with its siblings, so changing it there is out of scope for this class. Volatile also would not make the pair atomic: a pass could still read flags set for B and an entity already replaced by C. I also don't want to extend the lock around `getRailName()` and `TextViewBindingAdapter.setText`. Calling into view code while holding the binding's monitor would block any thread that is setting the variable for as long as the text view takes. The lock only needs to cover the snapshot.

Edge cases stay as they are. Binding a null entity still gives a null `railName` and clears the text. `invalidateAll` still sets bit 2, which is inside the mask 3, so the first pass from the constructor writes whatever entity is present, null included. An unknown variable id still returns false and leaves the flags alone. `notifyPropertyChanged(21)` and `requestRebind()` still run after the lock is released, in the same order. Callers that build the binding through `new FenceItemBinding(component, view)` notice no difference in the constructor or the signatures.

Several comments describe the old order and need updating. The header says the pass takes the bits under the lock, and it should now say the entity is taken with them. The `dirtyFlags` comment should state that the field is guarded together with the entity write. The `setVariable` comment should say that storing and marking happen under one lock.

A test should bind entity A and execute. It should then set B and execute, and check that the text equals B's rail name. It should set null and check that the text is empty. It should check that `setVariable(99, x)` returns false and that `hasPendingBindings()` stays false after an execute. It should pass a non-entity object for id 21, expect a ClassCastException, and check that no pending bindings appear.

A stress case is also useful. One thread would alternate `setVariable` between two entities, the test would execute after each set, and it would assert that the text always matches the entity most recently set before that execute.

@@ -1,8 +1,9 @@
 /*
  * Binds a fence list item by writing the rail name of its FenceDataEntity variable into one
  * TextView. No LiveData or observable field is registered, so only setVariable and invalidateAll
- * mark the binding dirty, and onFieldChange always reports no change. executeBindings takes and
- * clears the bits under the lock, then writes the text if any bit was set.
+ * mark the binding dirty, and onFieldChange always reports no change. setVariable stores the
+ * entity and marks it dirty under one lock, and executeBindings takes the entity together with
+ * the bits and clears them under that same lock, then writes the text if any bit was set.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 public final class FenceItemBinding extends FenceDataBaseBinding {
    // Maps view ids that carry no binding expression to their index in the bindings array.
    public static final SparseIntArray viewIdMap = new SparseIntArray();
-   // Bits: 1 fence data, 2 full rebind.
+   // Bits: 1 fence data, 2 full rebind. Guarded by this, together with every write and every
+   // binding-pass read of fenceData, so a pass always sees the entity its bits were set for.
    public long dirtyFlags;
    public final TextView railNameText;
 
@@ -60,10 +62,13 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       boolean handled = true;
-      // Only variable id 21 is accepted; it stores the entity and sets bit 1.
+      // Only variable id 21 is accepted; it stores the entity and sets bit 1 under one lock, so a
+      // binding pass that takes bit 1 also takes the entity it was set for. The cast comes first,
+      // so a wrong type throws before anything is stored or marked.
       if (21 == variableId) {
-         this.fenceData = (FenceDataEntity) variable;
+         FenceDataEntity entity = (FenceDataEntity) variable;
          synchronized (this) {
+            this.fenceData = entity;
             this.dirtyFlags |= 1L;
          }
          this.notifyPropertyChanged(21);
@@ -93,12 +98,15 @@
    @Override
    public final void executeBindings() {
       long flags;
+      FenceDataEntity fenceData;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Take the entity in the same step as the bits. Read outside the lock it could be an
+         // older entity than the one bit 1 was set for, or one whose fields are not yet visible.
+         fenceData = this.fenceData;
       }
 
-      FenceDataEntity fenceData = this.fenceData;
       String railName = null;
       // 3 covers bit 1 (new entity) and bit 2 (full rebind).
       long changedFlags = 3L & flags;
